Clearing out old recordings is slow today: the only way to get rid of videos is one row at a time. You open a group, tap delete on a video and confirm, then repeat for every recording of that app or of the desktop. Users who want to drop everything recorded for one app should be able to long-press that app's group header, confirm once, and have every video in it deleted. Each video should be cleaned up exactly as a single delete does it. The list should stay correct afterwards, including whichever group is currently expanded.

The adapter shows one header row per VideoGroup, with at most one group expanded at selectedIndex. getItem, getItemCount and getItemViewType work out every row from groups and selectedIndex. So any change to the list has to update those two fields and then report the change through notify calls that match the positions before and after. Deleting is handled only per video. The delete view's click handler checks the file, then confirmDelete shows a dialog. On yes, it deletes the file if present, calls RecordStore.getInstance().deleteRecord, calls removeVideo, removes the thumbnail through RecordManager and sends the "com.eaglemobi.gamerecorder.deletevideo" broadcast with the path. Header rows only have a click listener, and that listener calls toggleGroup. There is no way to act on a group as a whole.

The gap is practical. A group with twenty recordings needs twenty taps on delete and twenty confirmations. The header is the natural place for a group-wide action. A plain tap on it is taken by expand and collapse, so a long press is free and does not disturb existing behaviour. I attach an OnLongClickListener in the viewType 1 branch of the VideoHolder constructor, next to the existing click listener. It returns true so the tap that toggles the group does not also fire.

I reuse the existing single-delete steps rather than inventing a new cleanup path. For every video in the group, the confirm handler runs the same steps confirmDelete runs, with the same calls and the same broadcast action and "path" extra. The only difference is the adapter step. Calling removeVideo once per video would work, but it would emit a remove and a change notification for each video. It would also reach into GroupMatcher for every call, and only the first matching group is examined there. So instead of looping over removeVideo, the adapter gets one operation that takes the whole group out of groups and reports it in one range removal.

That operation, removeGroup, is the heart of the change. Its positions are where errors would creep in, because a header's adapter position equals its index in groups only when no open group sits above it. If selectedIndex is set and lower than the group's index, the header is pushed down by the open group's video rows. Its start position is then the index plus groups.get(selectedIndex).getVideoCount(), and only that one row goes. If the group being removed is the open one, its header and all its video rows go together, starting at its own index. That count is one plus its video count. In every other case, one row at the group's index goes.

After removing the group from the list, selectedIndex has to follow. If the open group was the one removed, nothing stays expanded and it becomes -1, as removeVideo already does when the last video of the open group goes. If the open group sat below the removed one, its index drops by one, so I decrement selectedIndex to keep the same group open. If it sat above, or nothing was open, nothing changes. The test selectedIndex > pos is false for -1, so the closed case needs no extra branch. The notification comes after the state change, with positions computed beforehand, which is what RecyclerView expects for a removal.

Here is how it plays out with groups A, B, C, where B is open with two videos. Today the rows are 0 A, 1 B, B's videos at positions 2 and 3, and C at position 4. Under the new lines, deleting C gives start 2 + 2 = 4 and count 1. Exactly header C goes, and B stays open at index 1. Deleting A gives start 0 and count 1, and selectedIndex moves from 1 to 0. The remaining rows become B at 0, its videos at 1 and 2, and C at 3, which matches getItem for the new state. Deleting B gives start 1 and count 3, and selectedIndex becomes -1. That leaves A at 0 and C at 1.

removeGroup returns a boolean and does nothing when groups.indexOf no longer finds the group. That matters because the dialog stays open for an unbounded time. Meanwhile removeVideo may have removed the group after its last file was found missing. If that happens, the confirm handler deletes nothing. It has no valid row to remove, and deleting files for a group the list no longer shows would be surprising. toggleGroup already handles a stale group the same way, by checking indexOf for -1.

The group is captured when the long press happens and passed into the dialog method as a final parameter. The holder's group field can change if the row is recycled while the dialog is up. Reading the field at confirm time could then delete a different app's recordings. This is the opposite of the video click handlers, which read the field at click time. There, reading late is correct because the row acts on what it currently shows.

The list of videos to delete is copied from target.videos at confirm time, not when the dialog opens. addVideo can put a new recording at the front of that same group while the dialog is open, and removeGroup takes every row of the group off the screen. If the snapshot were older, that new video would disappear from the list while its file and record survived. The snapshot is taken before removeGroup runs. removeGroup does not clear the videos list anyway, but copying first also guards the loop against any later change to that list.

For the dialog text I reuse R.string.tips_confirm_remove_record, R.string.tips, R.string.tips_yes and R.string.tips_no, since I add no resources here. The message is followed by the count in the same " Videos" form that bindGroup already builds for the header, such as "3 Videos". That way the user sees how much is about to go. The count is read when the dialog opens, so in the rare case above it can be one lower than what is finally deleted. I accept that, because the header showed the same number when the user pressed it.

The desktop group, whose key is null, can be deleted like any app group. Nothing in the delete path looks at the key. The videos are deleted one at a time with file.delete. As in confirmDelete, the result of delete is ignored, and the record is dropped regardless. Thumbnail loads that are still pending for deleted videos are harmless, because bindThumbnail only applies a thumbnail whose videoId matches the video the row is bound to.

A few comments need to change with this. The file's opening comment lists toggleGroup, addVideo, updateVideo and removeVideo as the operations that change groups and selectedIndex. It needs removeGroup added, plus a mention of the long press. The doc on VideoHolder's group field says it is read by toggleGroup, and now the long press reads it too. The rest of the file keeps its behaviour. The constructor, addVideo and updateVideo used by the activity are untouched, and a plain tap on a header still toggles.

A test should pin down removeGroup's positions and selectedIndex for each case above, with an observer recording the range notifications. It should cover removing a group above the open one, below it, the open one itself, and one with nothing open. It should also check that a group no longer in the list returns false and sends no notification. For the dialog, a test should confirm that every video in the snapshot gets deleteRecord, removeThumbnail and one deletevideo broadcast carrying its path. It should also check that nothing is deleted when the group has already vanished.

@@ -3,7 +3,8 @@
  * group headers in which at most one group, the one at selectedIndex, is expanded with its videos
  * right after its header. getItem, getItemCount and getItemViewType derive every position from
  * groups and selectedIndex, so toggleGroup, addVideo, updateVideo and removeVideo each change
- * those two and then report it through notify calls. Video rows check the file on disk before
+ * those two and then report it through notify calls; removeGroup does the same when a long press
+ * on a header deletes every video of that group. Video rows check the file on disk before
  * acting and send play, share, edit or delete requests as broadcasts through the application's
  * broadcast manager; a missing file removes its row instead.
  */
@@ -308,6 +309,37 @@
     }
 
     /**
+     * Takes a whole group off the list in one range removal, its video rows included when it is
+     * the open group. Returns false, changing nothing, when the group is no longer in groups.
+     */
+    protected boolean removeGroup(VideoGroup group) {
+        int pos = this.groups.indexOf(group);
+        if (pos == -1) {
+            return false;
+        }
+        // The header's adapter position is its index unless an open group above it pushes it down
+        // by that group's video rows; with B open holding two videos, header C at index 2 sits at
+        // position 4.
+        int start = pos;
+        int count = 1;
+        if (this.selectedIndex != -1 && this.selectedIndex < pos) {
+            start = pos + this.groups.get(this.selectedIndex).getVideoCount();
+        } else if (this.selectedIndex == pos) {
+            // The open group takes its video rows with it.
+            count += group.getVideoCount();
+        }
+        this.groups.remove(pos);
+        if (this.selectedIndex == pos) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > pos) {
+            // The open group moves up one index and stays open.
+            this.selectedIndex--;
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
      * key is the shared groupName of its videos; bindGroup shows a null key as the desktop group.
      */
     class VideoGroup implements Comparable<VideoGroup> {
@@ -350,7 +382,8 @@
          */
         private int viewType;
         /**
-         * Set by bindGroup and read by toggleGroup to find this header's position in groups.
+         * Set by bindGroup and read by toggleGroup to find this header's position in groups; a
+         * long press hands it to confirmDeleteGroup.
          */
         private VideoGroup group;
         private ImageView thumbnailView;
@@ -387,6 +420,18 @@
                         toggleGroup(VideoHolder.this);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (group == null) {
+                            return false;
+                        }
+                        // The group bound now is passed on, so a later rebind of this row cannot
+                        // change which group the dialog deletes.
+                        confirmDeleteGroup(group);
+                        return true;
+                    }
+                });
             } else {
                 this.previewView = itemView.findViewById(R.id.ivd_img_preview);
                 this.playButton = itemView.findViewById(R.id.ivd_img_play);
@@ -506,6 +551,50 @@
             dialog.show();
         }
 
+        private void confirmDeleteGroup(final VideoGroup target) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The shared remove text is followed by how many videos go, in the header's form.
+            builder.setMessage(context.getString(R.string.tips_confirm_remove_record)
+                    + " (" + target.getVideoCount() + " Videos)");
+            builder.setTitle(R.string.tips);
+
+            builder.setNegativeButton(R.string.tips_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+
+            builder.setPositiveButton(R.string.tips_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Copied at confirm time, so a video added to the group while the dialog was
+                    // open is deleted along with the rows removeGroup takes away.
+                    List<RecordInfo> videos = new ArrayList<>(target.videos);
+                    if (!removeGroup(target)) {
+                        return;
+                    }
+                    // Each video gets the same cleanup as a single delete: the file if still
+                    // present, the stored record, the thumbnail, then the broadcast with its path.
+                    for (RecordInfo item : videos) {
+                        Intent intent = new Intent("com.eaglemobi.gamerecorder.deletevideo");
+                        intent.putExtra("path", item.path);
+                        File file = new File(item.path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        RecordStore.getInstance().deleteRecord(item);
+                        RecordManager.getInstance().removeThumbnail(item.id);
+                        radiant_MainApplication.getBroadcastManager().sendBroadcast(intent);
+                    }
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
         public RecordInfo getVideo() {
             return this.video;
         }
